The clickable label gives callers no way to place, size or tag it from outside, while the vehicle list built by the same class already takes a modifier. Let whoever builds the label optionally supply a modifier; labels built as today must look and behave the same.

For kind 0 the modifier chain always starts from Modifier.Companion: heightIn, clip and withIndication are stacked on it and the result becomes styledModifier. The label's constructor takes an interaction source, an index callback, an action and a string, so no modifier from a caller reaches that chain. A screen that wants outer padding, an alignment or a test tag on the label has to wrap it in another layout. The vehicle list constructor in the same class does accept a Modifier, so the gap is only on the label side.

I want a second label constructor with a trailing Modifier, and the current four-argument one delegating to it with Modifier.Companion. The value needs its own field, since primary, secondary and callback are already taken for kind 0. The field is final, so the vehicle list constructor has to assign it too; null is right there, because that kind keeps its modifier in secondary and never reads the new field. The two five-argument constructors cannot be confused, as one ends in a Modifier and the other in an int.

The supplied modifier goes in front of the label's own styling through Modifier.then. That follows the Compose convention that a caller's modifier is outermost: padding from the caller becomes space around the clipped shape and does not inset its content. Appending it after the styling would put that padding inside the clip, which is not what someone positioning a component expects.

With the old constructor, styledModifier is the height, clip and indication chain today, and Modifier.Companion.then returns its argument, so it stays exactly that chain. With a padding of 8 passed to the new constructor, the chain becomes that padding followed by the same styling, where today there is no way to express it. A test should pin both: a label built with four arguments keeps its size, and a label given a test tag and padding can be found by the tag and sits inset by that padding. A caller that remembers the label instance probably needs to include the modifier in its keys.

@@ -31,9 +31,19 @@
     public final Object primary;
     public final Object secondary;
     public final Object callback;
+    /**
+     * Outermost modifier of the clickable label, placed before the label's own styling. Null for
+     * the vehicle list, which keeps its modifier in secondary.
+     */
+    public final Modifier labelModifier;
 
     public TextLabelComposable(MutableInteractionSource eventSink, IndexCallback3 indexCallback, Function0 action, String str) {
+        this(eventSink, indexCallback, action, str, Modifier.Companion);
+    }
+
+    public TextLabelComposable(MutableInteractionSource eventSink, IndexCallback3 indexCallback, Function0 action, String str, Modifier labelModifier) {
         this.kind = 0;
+        this.labelModifier = labelModifier;
         this.primary = eventSink;
         this.secondary = indexCallback;
         this.callback = action;
@@ -54,7 +64,9 @@
                 // the group end. Any other low-bit pattern forces execution.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier styledModifier = OptionalModifierKt.withIndication(JwtJsonUtils.clip(ComposeCalls.heightIn(modifier, 0.0F, 52, 1), ShapeFactory.rounded(4)), eventSink, BorderStyles.create(0.0F, 7, 0L, false));
+                    // The caller's modifier comes first, so its padding or size wraps the label's
+                    // own shape instead of insetting the content.
+                    Modifier styledModifier = this.labelModifier.then(OptionalModifierKt.withIndication(JwtJsonUtils.clip(ComposeCalls.heightIn(modifier, 0.0F, 52, 1), ShapeFactory.rounded(4)), eventSink, BorderStyles.create(0.0F, 7, 0L, false)));
                     // Uses | rather than || so both changed checks always run, each recording its
                     // value in the composer's slots in order.
                     boolean changed = composer.changedInstance(indexCallback) | composer.changed(action);
@@ -121,6 +133,7 @@
 
     public TextLabelComposable(String str, VehicleListNavigator vehicleListNavigator, Modifier modifier, CarsViewModel carsViewModel, int i) {
         this.kind = 1;
+        this.labelModifier = null;
         this.text = str;
         this.primary = vehicleListNavigator;
         this.secondary = modifier;
